Cancelling an export leaves the handler in a broken state. After cancelExports(), or after the caller disposes the Disposable it was given, isExporting() keeps returning true, because the flag is only cleared on success or failure. The video composer checks that flag before exporting or clipping again, so it stays blocked. An export that is cancelled or fails before its filter config is captured also leaves the official watermark effects in the live session, so they keep showing in the preview. Every way an export can end should clear its exporting state and remove watermark effects that are still pending.

Today the handler tracks its state with a single boolean. `exporting` is set in the observer's `onSubscribe` and cleared only in `onSuccess` and `onFailure`. Cancellation never goes through either. `cancelExports` calls `disposables.clear()`, which disposes each wrapper. The comment in `onSubscribe` says that disposing the wrapper cancels the whole chain, because the wrapper holds the chain's own Disposable. Once the chain is disposed, `runExport` returns without an error, `finishExport` maps to the path, and the value goes through `observeOn(AndroidSchedulers.mainThread())`. It never reaches the disposed downstream observer. So `exporting` stays true for good. The composer checks `isExporting()` before starting exports and clipping, so one cancel probably locks that feature for the rest of the session. The same happens when the caller disposes the wrapper it got through `onSubscribe`. In that case the wrapper also stays in the composite.

The second part of the same problem is the watermark. `applyWatermark` runs on io at the very start of the chain. When `needWatermark == 1` it adds effects to the player's own `FilterSession` and stores their ids in `watermarkEffectIds`. Only `applyFilterConfig` removes them, and that is a later step. If the chain is cancelled between the two, or an earlier step such as the audio callback throws, those effects stay in the session. The user then sees the official watermark in the preview after backing out of an export. Both defects share one cause: nothing runs when an export ends by cancel or by an early failure.

I want one per-export "end" step. It runs exactly once however the export ends. It takes off any watermark effects that are still listed and drops the export from the active count. A tiny private holder object per export carries an `ended` boolean, and its monitor is the lock. A private method decides under that lock whether this call is the one that ends the task. If it is, the method removes the remaining ids and resets the list to an empty list, just as `applyFilterConfig` does. Then it decrements the count and returns true. Any later call returns false and does nothing.

The success and failure callbacks call this step where they used to clear the flag. In `onFailure` it runs before the failure is forwarded, so the caller's failure callback already sees `isExporting()` false and a clean session, the same order as the old flag. Cancellation is caught with `doOnDispose` placed just before `subscribe`. The Disposable handed to `onSubscribe` is that operator's observer, and it is the one the wrapper disposes. So both `cancelExports` and a direct dispose by the caller reach the action. I considered `doFinally`, but it fires on completion too. This chain never completes, because the create block only emits `onNext`. I would rather keep an explicit guard that works the same on every RxJava 2 release than depend on operator-level once-semantics.

After `onSuccess` the wrapper is removed from the composite, which disposes it. That fires the dispose action, but the task has already ended, so the action is a no-op. After `onFailure` the same happens. Depending on the RxJava 2 version, disposing after `onError` may or may not run the action, and the guard makes either case harmless. When the action really is the one that ends the task, it means a cancel. It logs that and drops the wrapper from the composite with `delete` rather than `remove`. The wrapper is already being disposed, and `remove` would dispose it a second time. During `clear()` the composite has already let go of its set, so `delete` simply finds nothing.

The boolean becomes a counter. A single boolean is also wrong with two overlapping exports: the first to finish reports "not exporting" while the second still runs. An `AtomicInteger` is incremented in `onSubscribe` and decremented by the end step. `isExporting()` then reports `> 0`. It is atomic because the end step can run on whichever thread disposes, not only on the main thread. Callers keep the same method and, for a single export, the same answers, except that cancellation now clears it.

There is a race with the io thread. A cancel can arrive while `applyWatermark` is still inside the watermark helper. The end step then finds an empty list and returns, and a moment later the io thread would store fresh ids that no later step removes. The disposed map keeps running to completion. To close this, `applyWatermark` stores the ids under the same lock. If the task has already ended by then, it removes the new effects at once instead of storing them. The watermark helper itself runs outside the lock, so a cancel never waits on it.

`applyFilterConfig` runs on io and removes the ids at the same time a cancel may run the end step on the main thread. Without a lock both could walk the same list and call `removeEffect` twice for one id. Its removal block therefore moves under the task's monitor. The captured config is still read before removal, so the exported filter string keeps the watermark as before. Inside the block the code is unchanged. In particular it still assumes a non-null list, so its failure behaviour stays as it is. The end step alone tolerates a null list, because it runs on the main thread from callbacks.

Threading the holder through means the private `prepareSetting`, `exportAfterWatermark`, `buildExportPipeline`, `applyFilterConfig` and `applyWatermark` each gain a parameter. None of them is public, so the composer's call to `exportVideo` and its calls to `isExporting()` and `cancelExports()` compile and behave as before. The one import needed is `AtomicInteger`.

Take an example. `needWatermark` is 1, the watermark helper returns ids 7 and 8, and `cancelExports()` runs after they are stored but before `applyFilterConfig`. Today effects 7 and 8 stay in the player session and `isExporting()` returns true from then on. With the change, the dispose action ends the task, calls `removeEffect(7)` and `removeEffect(8)`, resets the list, and `isExporting()` returns false.

A second example is a cancel during `runExport`. `applyFilterConfig` has already emptied the list. Today the flag is stuck at true. Now the end step finds nothing to remove and only drops the count from 1 to 0.

Some edge cases still need checking. If the caller's own `onSubscribe` disposes synchronously, the increment has already happened, so the decrement cannot go below zero. A plain success with a watermark finds the list empty, because `applyFilterConfig` cleared it, so success removes nothing extra. `removeEffect` may now be called on the main thread during a cancel. The session already takes effects from io threads, so it probably tolerates calls from more than one thread, but I still have to check that.

The comments that describe the flag being cleared only on success or failure become false. That covers only the file header, and it needs mending. The failure comment about `remove` disposing the wrapper stays true.

A test should pin down several things. After `cancelExports()` on a running export, `isExporting()` is false. After a caller disposes the returned Disposable, `isExporting()` is false. With two overlapping exports, the flag stays true until both end. A cancel before filter capture leaves no watermark effect ids in the session. A cancel that lands while the watermark is being added also ends with none.

@@ -4,8 +4,9 @@
  * config and removes those watermark effects, then builds a VideoExportProcessor and blocks its io
  * thread until the processor ends, fails or is cancelled. Results reach the caller's observer on
  * the main thread through an ExportVideoDisposable, which stays in a CompositeDisposable while
- * running so cancelExports can stop every active export. The exporting flag is set on subscribe
- * and cleared on success or failure.
+ * running so cancelExports can stop every active export. Each export counts as active from
+ * subscribe until it succeeds, fails or is cancelled; an export that fails or is cancelled before
+ * its watermark effects were removed takes them off the session when it ends.
  */
 package com.ixvera.flowimage.videocompose.export;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ExportVideoHandler {
 
@@ -45,7 +47,8 @@
 
     private final Context appContext;
 
-    private boolean exporting = false;
+    // Exports that have subscribed and not yet succeeded, failed or been cancelled.
+    private final AtomicInteger activeExports = new AtomicInteger(0);
 
     public ExportVideoHandler(Context context) {
         appContext = context.getApplicationContext();
@@ -62,12 +65,16 @@
         // Wraps the caller's observer; it serves both as the processor's media listener and as the
         // Disposable the caller receives.
         final ExportVideoDisposable generateVideoObserver = new ExportVideoDisposable(observer);
+        // Shared by the io steps and the callbacks so that this export ends exactly once.
+        final ExportTask exportTask = new ExportTask();
 
         ExportObserver<String> exportObserver = new ExportObserver<String>() {
             @Override
             public void onFailure(Throwable e) {
                 Log.e("ExportVideoHandler", "save onFailure", e);
-                exporting = false;
+                // Ends the task before forwarding, so the caller sees isExporting() false and no
+                // leftover watermark effects in its failure callback.
+                endExport(exportTask, filterSession, videoExportBean);
                 generateVideoObserver.onFailure(e);
                 // In RxJava 2, CompositeDisposable.remove also disposes the item, which stops the
                 // processor and drops the downstream observer; the failure is forwarded first so
@@ -83,7 +90,7 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-                exporting = true;
+                activeExports.incrementAndGet();
                 // Stores the chain's own Disposable so that disposing the wrapper cancels the
                 // whole chain.
                 generateVideoObserver.setSubscription(d);
@@ -95,7 +102,7 @@
 
             @Override
             public void onSuccess(String o) {
-                exporting = false;
+                endExport(exportTask, filterSession, videoExportBean);
                 // Reports the configured output path rather than the emitted value; they are the
                 // same string, because finishExport returns that field.
                 generateVideoObserver.onSuccess(videoExportBean.outputVideoPath);
@@ -105,24 +112,27 @@
 
         // Thread path: just() is subscribed on the main thread, watermarking and the audio
         // callback run on io, the export pipeline runs and blocks on io, and results are observed
-        // on the main thread.
-        prepareSetting(filterSession, videoExportBean)
+        // on the main thread. Disposing the chain, by cancelExports or by the caller, ends the
+        // task if success or failure has not already done so.
+        prepareSetting(filterSession, videoExportBean, exportTask)
                 .observeOn(Schedulers.io())
                 .doOnNext(exportSetting -> notifyProcessAudioFile(callback, videoExportBean, exportSetting))
-                .flatMap(exportSetting -> exportAfterWatermark(filterSession, videoExportBean, generateVideoObserver, onUpdateFilterConfCallback, exportSetting))
+                .flatMap(exportSetting -> exportAfterWatermark(filterSession, videoExportBean, generateVideoObserver, onUpdateFilterConfCallback, exportTask, exportSetting))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(() -> onExportDisposed(exportTask, filterSession, videoExportBean, generateVideoObserver))
                 .subscribe(exportObserver);
     }
 
     /**
      * step 1
      */
-    private Observable<ExportSetting> prepareSetting(final FilterSession filterSession, final ExportSetting videoExportBean) {
+    private Observable<ExportSetting> prepareSetting(final FilterSession filterSession, final ExportSetting videoExportBean,
+                                                     final ExportTask exportTask) {
         // Starts on the main thread, then applies the watermark on Schedulers.io().
         return Observable.just(filterSession)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(Schedulers.io())
-                .map(wrapper -> applyWatermark(videoExportBean, wrapper));
+                .map(wrapper -> applyWatermark(videoExportBean, wrapper, exportTask));
     }
 
     /**
@@ -130,11 +140,12 @@
      */
     private ObservableSource<String> exportAfterWatermark(final FilterSession filterSession, final ExportSetting exportSetting,
                                                           final ExportVideoDisposable generateVideoObserver,
-                                                          final OnUpdateFilterConfCallback onUpdateFilterConfCallback, ExportSetting exportSetting1)
+                                                          final OnUpdateFilterConfCallback onUpdateFilterConfCallback,
+                                                          final ExportTask exportTask, ExportSetting exportSetting1)
             throws Exception {
         // The emitted setting is the same object as exportSetting, since applyWatermark returns
         // its argument, so the original reference is used.
-        return buildExportPipeline(filterSession, exportSetting, generateVideoObserver, onUpdateFilterConfCallback);
+        return buildExportPipeline(filterSession, exportSetting, generateVideoObserver, onUpdateFilterConfCallback, exportTask);
     }
 
     /**
@@ -143,7 +154,8 @@
      */
     private Observable<String> buildExportPipeline(final FilterSession filterSession, final ExportSetting videoExportBean,
                                                    @NonNull final ExportVideoDisposable generateVideoObserver,
-                                                   final OnUpdateFilterConfCallback onUpdateFilterConfCallback) {
+                                                   final OnUpdateFilterConfCallback onUpdateFilterConfCallback,
+                                                   final ExportTask exportTask) {
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) {
@@ -151,7 +163,7 @@
             }
         })
                 .observeOn(Schedulers.io())
-                .doOnNext(s -> applyFilterConfig(filterSession, videoExportBean, s))
+                .doOnNext(s -> applyFilterConfig(filterSession, videoExportBean, exportTask, s))
                 .observeOn(Schedulers.io())
                 .doOnNext(s -> runExport(videoExportBean, onUpdateFilterConfCallback, generateVideoObserver, s))
                 .map(s -> finishExport(videoExportBean, s));
@@ -294,9 +306,11 @@
     /**
      * Captures the session's current filter config into the setting, then removes the watermark
      * effects from the session. The config is read first, so the exported string still contains
-     * the watermark while the session no longer does.
-     */
-    private static void applyFilterConfig(final FilterSession filterSession, final ExportSetting videoExportBean, final String string) throws Exception {
+     * the watermark while the session no longer does. The removal holds the task's lock, so it
+     * cannot run at the same time as the cleanup of a cancelled export.
+     */
+    private static void applyFilterConfig(final FilterSession filterSession, final ExportSetting videoExportBean,
+                                          final ExportTask exportTask, final String string) throws Exception {
         Log.i("ExportVideoHandler", "apply export");
         // 1 check
         if (filterSession == null) {
@@ -312,22 +326,26 @@
 
         // Only the value 1 enables watermarking; the id list is reset afterwards, so a second pass
         // removes nothing.
-        if (videoExportBean.needWatermark == 1) {
-            if (!videoExportBean.watermarkEffectIds.isEmpty()) {
-                for (int id : videoExportBean.watermarkEffectIds) {
-                    filterSession.removeEffect(id);
+        synchronized (exportTask) {
+            if (videoExportBean.needWatermark == 1) {
+                if (!videoExportBean.watermarkEffectIds.isEmpty()) {
+                    for (int id : videoExportBean.watermarkEffectIds) {
+                        filterSession.removeEffect(id);
+                    }
+                    videoExportBean.watermarkEffectIds = Collections.emptyList();
                 }
-                videoExportBean.watermarkEffectIds = Collections.emptyList();
             }
         }
     }
 
     /**
      * When needWatermark is 1, adds official watermark segments to the session and stores the
-     * returned effect ids; a null or empty result leaves the previous list in place. Returns the
-     * same setting object it was given.
-     */
-    private ExportSetting applyWatermark(final ExportSetting videoExportBean, final FilterSession filterSession) throws Exception {
+     * returned effect ids; a null or empty result leaves the previous list in place. If the export
+     * has already ended by the time the effects are added, they are removed again at once instead
+     * of being stored. Returns the same setting object it was given.
+     */
+    private ExportSetting applyWatermark(final ExportSetting videoExportBean, final FilterSession filterSession,
+                                         final ExportTask exportTask) throws Exception {
         List<Integer> watermarkSegments = null;
         if (videoExportBean.needWatermark == 1) {
             watermarkSegments = MaskUtil.getInstance().addOfficialWaterMarkSegments(
@@ -336,7 +354,17 @@
         }
 
         if (watermarkSegments != null && watermarkSegments.size() > 0) {
-            videoExportBean.watermarkEffectIds = new ArrayList<>(watermarkSegments);
+            synchronized (exportTask) {
+                if (exportTask.ended) {
+                    // The export was cancelled while the watermark was being added and its cleanup
+                    // has already run, so nothing later would take these effects off.
+                    for (int id : watermarkSegments) {
+                        filterSession.removeEffect(id);
+                    }
+                } else {
+                    videoExportBean.watermarkEffectIds = new ArrayList<>(watermarkSegments);
+                }
+            }
         }
         return videoExportBean;
     }
@@ -351,17 +379,66 @@
         }
     }
 
+    /**
+     * True while at least one export has subscribed and not yet succeeded, failed or been
+     * cancelled.
+     */
     public boolean isExporting() {
-        return exporting;
+        return activeExports.get() > 0;
     }
 
     /**
      * Cancel all running export tasks.
      */
     public void cancelExports() {
-        // clear disposes each running task's wrapper, which opens its latch and stops its
-        // processor; the composite stays usable for later exports.
+        // clear disposes each running task's wrapper, which opens its latch, stops its processor
+        // and ends the task, so it no longer counts as exporting and its pending watermark
+        // effects are removed; the composite stays usable for later exports.
         disposables.clear();
+    }
+
+    /**
+     * Ends one export exactly once: takes off any watermark effects that applyFilterConfig has not
+     * removed yet and drops the export from the active count. Returns false when the export had
+     * already ended.
+     */
+    private boolean endExport(final ExportTask exportTask, final FilterSession filterSession, final ExportSetting videoExportBean) {
+        synchronized (exportTask) {
+            if (exportTask.ended) {
+                return false;
+            }
+            exportTask.ended = true;
+            if (filterSession != null && videoExportBean != null && videoExportBean.needWatermark == 1
+                    && videoExportBean.watermarkEffectIds != null && !videoExportBean.watermarkEffectIds.isEmpty()) {
+                for (int id : videoExportBean.watermarkEffectIds) {
+                    filterSession.removeEffect(id);
+                }
+                videoExportBean.watermarkEffectIds = Collections.emptyList();
+            }
+        }
+        activeExports.decrementAndGet();
+        return true;
+    }
+
+    /**
+     * Runs when the chain is disposed. After success or failure the task has already ended and
+     * this does nothing; otherwise the export was cancelled, by cancelExports or by the caller
+     * disposing what it received, and the task is ended here.
+     */
+    private void onExportDisposed(final ExportTask exportTask, final FilterSession filterSession,
+                                  final ExportSetting videoExportBean, final ExportVideoDisposable generateVideoObserver) {
+        if (endExport(exportTask, filterSession, videoExportBean)) {
+            Log.i("ExportVideoHandler", "export cancelled");
+            // delete only drops the wrapper from the composite; it is already being disposed.
+            disposables.delete(generateVideoObserver);
+        }
+    }
+
+    /**
+     * Per-export state shared by the io steps and the callbacks; guarded by its own monitor.
+     */
+    private static final class ExportTask {
+        boolean ended = false;
     }
 
     public interface ProcessAudioFileCallback {
